Once a caller subscribes to notifications or indications for a characteristic, it cannot make them stop. Values keep reaching the callback until the stream errors, even when the screen that asked for them no longer needs them, and subscribing again to the same UUID only adds a second delivery. Callers need to be able to end the notifications, or separately the indications, of one UUID without touching reads, writes or other characteristics. This should also work after the connection is gone, and should not trigger the error callback. Streams that end by themselves should not stay recorded. Existing calls must keep working unchanged.

The cause is in how subscriptions are stored. `subscribeToNotifications` builds its chain, subscribes, and puts the resulting observer into `disposables`; `subscribeToIndications` does the same in a single line. The comment on `disposables` says that it is only ever added to, and the field is private. The one object that could end a stream is therefore kept where no caller can reach it, and neither function hands anything back.

For a read or a write this hardly matters, because each delivers one outcome and is then finished. A notification stream is different: it has no natural end, and its own comment says that `onSuccess` runs until the stream errors. The battery level is read once and also subscribed to on the same UUID, so whatever I add has to tell a stream apart from a one-off read on that UUID.

The most direct alternative is to return the `Disposable` from the subscribe calls. It would be precise, but it changes the return type of public functions that existing code calls, and an expression-bodied override declared as `Unit` would stop compiling. It also makes every caller hold on to a handle, while these callers already identify everything by UUID. I prefer two new functions, `unsubscribeFromNotifications` and `unsubscribeFromIndications`, which take the same UUID and leave the existing signatures alone.

Clearing `disposables` as a whole would be simpler still, but far too blunt. It would cancel pending reads and writes, and it would stop streams for characteristics that the caller never mentioned. What I need is a level between the shared container and the individual observer, and `CompositeDisposable` can be nested, so one group per UUID inside `disposables` gives me exactly that. Calling `disposables.remove(group)` both takes the group out and disposes everything in it.

Notifications and indications each get their own map, `notificationStreams` and `indicationStreams`. With a single map keyed by UUID, ending the notifications of a characteristic would also end its indications, and a caller who names one kind should not lose the other. Both subscribe functions then go through one private `openStream`, so the bookkeeping exists once. The chains up to and including `observeOn(scheduler.mainScheduler)` stay where they are, and so do the connection checks with their separate messages.

Streams that end by themselves also deserve care. Today an observer stays in `disposables` after its stream has errored, so every reconnect followed by a new subscription would leave another dead entry behind. I use `doFinally` to delete the stream from its group on error, completion or disposal. The observer does not exist yet when that lambda is written, so a `SerialDisposable` is registered first and receives the observer once `subscribe` returns.

Registering the holder first also settles an ordering problem. If a value arrives synchronously during `subscribe` and the callback unsubscribes at once, the group is disposed before the observer is stored. `stream.set(observer)` on a disposed `SerialDisposable` disposes the observer immediately, so the stream still ends. The same holds when another thread unsubscribes between the group lookup and `group.add(stream)`, because adding to a disposed `CompositeDisposable` disposes the added item.

Disposing a group runs the `doFinally` action of each stream in it, and each action calls `group.delete(stream)`. That is safe, because a `CompositeDisposable` marks itself disposed before it disposes its contents, and `delete` then simply returns false. I access the maps inside `synchronized` blocks, since nothing forces callers onto one thread, but I dispose outside the lock so that no library teardown code runs while it is held. A group that becomes empty after an error stays in the map and is reused by the next subscription to that UUID.

Take a battery characteristic that notifies `0x64` and then `0x63`. Under the present lines `onSuccess` gets both values, and there is no call that can prevent a later `0x62` from arriving as well. Under the new lines the first two deliveries are the same, but if the caller runs `unsubscribeFromNotifications(uuid)` on the main thread after `0x63`, the value `0x62` reaches nobody and `onError` stays silent. If the caller subscribed twice, each value is delivered twice before the call, as it is today, and not at all after it.

That second case shows the trade-off of keying by UUID: one call ends every stream of that kind for the UUID, including one opened by another part of the program that shares this instance. I state this in the comment on the function. If two owners ever need independent lifetimes for the same characteristic, a handle per call would have to be added, but the way callers use these functions today probably does not need it.

Unsubscribing does not consult `isConnected()`. Ending a stream is local bookkeeping, and after a lost connection the caller should still be able to clean up without receiving an `IllegalStateException`. A UUID without streams is ignored for the same reason. If the call comes from a thread other than the main one, a value whose delivery is already under way may still reach the callback, which is normal for RxJava disposal. Whether the BLE library also switches the notification off on the device when its observable is disposed still has to be checked against the library version in use.

Tests can feed `setupNotification` from a subject and use an immediate scheduler as the main one. They should pin down that values stop after unsubscribing and that `onError` is not called, that another UUID and the indications of the same UUID keep delivering, and that a new subscription after unsubscribing receives values again. One more case should let the stream error, check that `onError` runs once, and resubscribe from inside that callback, because the old stream is deleted from the group only after the new one has joined it.

@@ -3,12 +3,16 @@
  * by sprayerBleConnection. Each call first checks isConnected(); when it is false, onError gets an
  * IllegalStateException at once and nothing else happens. Otherwise the UUID is resolved with
  * getCharacteristic, the operation is chained on it, delivery is switched to
- * scheduler.mainScheduler, and the resulting subscription is added to disposables. Errors from
- * either step reach onError instead of being thrown.
+ * scheduler.mainScheduler, and the resulting subscription is added to disposables, which for
+ * notifications and indications happens through one group per UUID. Errors from either step reach
+ * onError instead of being thrown. The two unsubscribe calls are the exception: they need no
+ * connection, take no callbacks and only dispose the group of one UUID.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -19,10 +23,21 @@
 ) {
 
     /**
-     * Shared by all four calls and only ever added to, so it holds every subscription made through
-     * this instance.
+     * Shared by all four calls. Subscriptions of reads and writes are added one by one and stay.
+     * Notifications and indications are added as one group per UUID, and a group is taken out again
+     * when its UUID is unsubscribed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The open notification streams, grouped by characteristic. Guarded by its own lock.
+     */
+    private val notificationStreams = HashMap<UUID, CompositeDisposable>()
+
+    /**
+     * The open indication streams, kept apart so that either kind can be ended on its own.
+     */
+    private val indicationStreams = HashMap<UUID, CompositeDisposable>()
 
     /**
      * One read: onSuccess gets the value read once, or onError gets the first failure.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * onSuccess runs once per notified value until the stream errors; its return value is ignored.
+     * onSuccess runs once per notified value until the stream errors or unsubscribeFromNotifications
+     * is called for the same uuid; its return value is ignored.
      */
     fun subscribeToNotifications(
             uuid: UUID,
@@ -59,8 +75,7 @@
                 val notifications = connection.getCharacteristic(uuid).flatMapObservable { characteristic -> connection.setupNotification(characteristic) }
                         .flatMap({ it }, Int.MAX_VALUE)
                         .observeOn(scheduler.mainScheduler)
-                val observer = notifications.subscribe({ onSuccess(it) }, { onError(it) })
-                disposables.add(observer)
+                openStream(notificationStreams, uuid, notifications, onSuccess, onError)
             }
             else -> onError(IllegalStateException("You need to have a valid bluetooth connection before subscribing to notifications"))
         }
@@ -81,9 +96,54 @@
                 val indications = connection.getCharacteristic(uuid).flatMapObservable { characteristic -> connection.setupIndication(characteristic) }
                         .flatMap({ it }, Int.MAX_VALUE)
                         .observeOn(scheduler.mainScheduler)
-                disposables.add(indications.subscribe({ onSuccess(it) }, { onError(it) }))
+                openStream(indicationStreams, uuid, indications, onSuccess, onError)
             }
             else -> onError(IllegalStateException("You need to have a valid bluetooth connection before subscribing to indications"))
+        }
+    }
+
+    /**
+     * Ends every notification stream opened for uuid through this instance, whoever opened it.
+     * onError is not called, and a uuid without streams is ignored.
+     */
+    fun unsubscribeFromNotifications(uuid: UUID) {
+        closeStreams(notificationStreams, uuid)
+    }
+
+    /**
+     * Like unsubscribeFromNotifications, but for streams opened by subscribeToIndications.
+     */
+    fun unsubscribeFromIndications(uuid: UUID) {
+        closeStreams(indicationStreams, uuid)
+    }
+
+    /**
+     * Subscribes to values and records the subscription in the group of uuid until it ends.
+     */
+    private fun openStream(
+            streams: MutableMap<UUID, CompositeDisposable>,
+            uuid: UUID,
+            values: Observable<ByteArray>,
+            onSuccess: (bytes: ByteArray?) -> Any?,
+            onError: (throwable: Throwable?) -> Unit
+    ) {
+        val group = synchronized(streams) {
+            streams.getOrPut(uuid) { CompositeDisposable().also { disposables.add(it) } }
+        }
+        // Registered before subscribing, so that a callback can already unsubscribe while
+        // subscribe is still running.
+        val stream = SerialDisposable()
+        group.add(stream)
+        val observer = values.doFinally { group.delete(stream) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        stream.set(observer)
+    }
+
+    private fun closeStreams(streams: MutableMap<UUID, CompositeDisposable>, uuid: UUID) {
+        val group = synchronized(streams) { streams.remove(uuid) }
+        if (group != null) {
+            // remove also disposes the group and with it every stream inside.
+            disposables.remove(group)
         }
     }
 
